Building a handler for a chat effect is more roundabout than it should be. The handler is first created without its effect, the effect is written in afterwards, and the direct invocation path has to cast the result back through Object before it can run it. Handlers should be complete once constructed, with no such casting. Existing construction by the fragment and all results must stay the same.

Today create makes a handler with the two-argument constructor, then assigns receivedEffect on the new instance, then returns it cast to Continuation. invoke wants the same handler so that it can call invokeSuspend on it, but create's return type has hidden the class. It therefore casts the result to Object and then back to EventHandlerSuspend. The double cast has one cause: the only code that can attach an effect sits behind a method whose signature is fixed by the coroutine contract. The late assignment also keeps receivedEffect mutable, and fragment is not final either, although each is set only while a handler is being built.

I want the effect to arrive through construction. A private constructor taking the fragment, the effect and the continuation lets invoke build a handler of the right static type and run it directly, while create returns the same kind of object as a Continuation. A small factory method would also remove the double cast, but it would still have to write the field after construction, so receivedEffect could not become final. invoke no longer passes through create, which is safe because the class is final and nothing can override create to change what invoke gets.

The two-argument constructor has to stay, because ChatFragment builds its handler with itself and a null continuation. It now delegates with a null effect, which is the value the field has there today by default. The superclass constructor still receives 2 and the continuation on either path. The opening comment says that invoke goes through create and stores the effect afterwards. That stops being true, so it has to be reworded along with the code.

Take invoke with a ChatEffect.ShowMessage and some continuation. Now, create builds a handler whose receivedEffect is null, sets it to the message effect, and invoke casts the object twice before calling invokeSuspend with Unit.INSTANCE. Afterwards, one construction yields a handler that already holds the message effect, and invokeSuspend gets the same Unit.INSTANCE. If the first argument is a plain String, the cast to ChatEffect in invoke fails with a ClassCastException before any handler exists, both now and afterwards. create accepts any Object today and stores it unchecked, so I keep the effect parameter typed as Object. Narrowing it to ChatEffect would make create fail earlier than it does now.

A null effect passes the cast in invoke and ends up in the field in both versions, so that case does not move. A test should pin down that two invoke calls on one handler each act on their own effect and leave the shared handler without one. It should also check that create returns a new instance without running it, and that a wrongly typed first argument to invoke still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles one chat effect per run by starting the matching activity, call, URL or toast through
- * ChatFragment's static methods. invoke makes a fresh handler through create, stores the effect in
- * it and runs invokeSuspend at once, so each effect gets its own instance. Effect types not listed
- * fall through with no action, and any throwable is rethrown unchanged.
+ * ChatFragment's static methods. A handler is given its effect when it is constructed: invoke builds
+ * a fresh one and runs invokeSuspend at once, create only builds it, so each effect gets its own
+ * instance. Effect types not listed fall through with no action, and any throwable is rethrown
+ * unchanged.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 final class EventHandlerSuspend extends Ac3Util1 implements Function2 {
     private int label;
-    private Object receivedEffect;
-    private ChatFragment fragment;
+    private final Object receivedEffect;
+    private final ChatFragment fragment;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,19 +47,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EventHandlerSuspend) (Object) create((ChatEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return new EventHandlerSuspend(this.fragment, (ChatEffect) obj, (Continuation) obj2)
+            .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> onforeground) {
-        EventHandlerSuspend handler = new EventHandlerSuspend(this.fragment, (Continuation) onforeground);
-        handler.receivedEffect = obj;
-        return (Continuation) handler;
+        return (Continuation) new EventHandlerSuspend(this.fragment, obj, (Continuation) onforeground);
     }
 
+    // Starting handler without an effect; invoke and create build the ones that carry an effect.
     EventHandlerSuspend(ChatFragment form, Continuation<? super EventHandlerSuspend> foreground) {
+        this(form, null, foreground);
+    }
+
+    private EventHandlerSuspend(ChatFragment form, Object effect, Continuation<? super EventHandlerSuspend> foreground) {
         super(2, (Continuation) foreground);
         this.fragment = form;
+        this.receivedEffect = effect;
     }
 
     // Rethrows any throwable without declaring it
